When the suitability check builds the delta portfolio without an explicit amount, the tested PAC holding's value is set to its minimum subscription value. That value is worked out by hand as minRataPac times multiploPvp, with no sogliaMassimaPrimaRata cap. correggiPropertyPac, run right afterwards, applies the cap when it records PRIMO_VERSAMENTO_PIANO. When the threshold bites, the holding is tested at one value while its properties state a lower first payment. There should be a single first-payment rule that both places follow. correggiPropertyPac's nested plan calculation should also be split into readable steps. Its results for callers must stay the same.

The delta override without ctvM does two things to the holding under test. First it moves the holding's value to the smallest amount a subscription may have. It sets that value with setCtv, zeroes the quantity and calls updQty against the selected portfolio. Then it replaces the holding's properties with the list from correggiPropertyPac, passing minRataPac as the amount per instalment and turning the final-test correction off. Both steps depend on the same number, the first payment of the plan, but each works it out with its own code.

In the override the value comes from a ternary. If multiploPvp equals -1, it uses the holding's PRIMO_VERSAMENTO_PIANO. Otherwise it uses minRataPac times multiploPvp. In correggiPropertyPac the first payment is recalculated only when the multiplier is set, and there it is Math.min of ctvMaxInv times multiploPvp and sogliaMassimaPrimaRata. The override therefore skips the threshold that correggiPropertyPac applies. Because the override passes minRataPac as ctvMaxInv, the two formulas differ only in that cap.

Here is an example. Take minRataPac 100, multiploPvp 3, sogliaMassimaPrimaRata 250 and durataPiano 60. Today the delta holding gets a value of 300, and its quantity is probably rebuilt by updQty from those 300. Its properties then say PRIMO_VERSAMENTO_PIANO "250.0" and CTV_PAC "6000.0", and CTV_ESEGUITO "250.0" if it was not -1. The check tests a position worth 300 while the recorded first payment, the largest first payment the plan allows, is 250. If the threshold were 400 instead, both numbers would be 300 and nothing would be wrong. That explains why the mismatch only shows up for plans whose threshold is lower than the multiplied instalment.

The fix I want is one private rule, primoVersamentoPac. Given a holding and an amount per instalment, it returns the holding's own PRIMO_VERSAMENTO_PIANO when multiploPvp is -1. Otherwise it returns the multiplied amount capped by sogliaMassimaPrimaRata. The delta override calls it with minRataPac. correggiPropertyPac calls it with ctvMaxInv in place of its conditional block. With the example values the delta holding is then worth 250, updQty works from 250, and the properties still say 250. With multiploPvp at -1 nothing changes: the value is the stored first payment, exactly as before.

I make the rule return a Double rather than a double, and that choice is deliberate. In correggiPropertyPac, when the multiplier is -1, pvp is the Double read from PRIMO_VERSAMENTO_PIANO. If that property is missing, the original code writes "null" through String.valueOf whenever VITA_RESIDUA_PIANO is -1, because pvp is never unboxed on that path. If the rule returns the same Double object, calling it unconditionally in correggiPropertyPac gives the same pvp as before, null included. In the delta override the result is assigned to a double. That unboxes it just as the old ternary's doubleValue() did, so a missing first payment fails there as it did before.

I considered a narrower alternative: add a Math.min against the threshold inside the override's ternary. That would fix today's numbers, but there would still be two copies of the rule, free to drift apart the next time the first-payment logic changes. The override's own comment already describes the rule in words. That is a sign the rule belongs in one place. AlgoritmoPropostaManualeMaxPac21 also calls correggiPropertyPac directly with a maximum value and the correction on, so that method's results must not move. Sharing the rule rather than changing it keeps that caller's output the same.

Once the first-payment block is pulled out, the rest of correggiPropertyPac is a deep nest. It checks residual life, then the multiplier, then the final-test flag and the literal "null" text, with the plan value computed at the bottom of one branch. I rework the branch that has a residual life into two steps: vitaResiduaPac for the corrected residual life and ctvPianoPac for the plan value. The frequency branch for a residual life of -1 stays inline because it is a single line. The zero-amount reset, the CTV_ESEGUITO handling and the six output entries stay exactly where they are.

The split has to keep the original's evaluation order wherever order could show. durataPiano stays read at the top of the else branch, before any decision, as today. That way a holding whose plan length cannot be read fails in the same cases as now, even where the value is not used afterwards. vitaResiduaPac tests the multiplier first, then correzioneTestFinale, and only then calls saldo.getProperty for vitaResiduaPianoIniziale. So the property is read under the same conditions as in the original short-circuit.

The plan-value branch is chosen on the residual life as first read, before correction, just as the original if statement does. Corrected residual life can equal durataPiano when the amount is zero. If a plan stored a length of -1, re-testing the corrected value would wrongly switch to the frequency branch. Keeping the branch decision in correggiPropertyPac and correcting only inside the else branch rules that out.

The corrected residual life keeps its original expression. A zero amount keeps the full durataPiano and avoids the division. Otherwise it is durataPiano minus the integer part of pvp over the amount, floored at 0. For durataPiano 60, pvp 1000 and amount 100 that gives 50, and ctvPianoPac then gives Math.max(1000, 100 × 50 + 1000) = 6000, the same as today. With a multiplier set, ctvPianoPac returns the amount times durataPiano, so amount 100 and length 60 give 6000, again as before. The ternary still unboxes durataPiano and re-boxes the result, so null handling there is unchanged.

The multiploPvp local in correggiPropertyPac stays. It is read once and passed to both residual-life helpers. primoVersamentoPac reads it again from the holding. correggiPropertyPac never modifies the holding, so both reads see the same value. Reading it again keeps the shared rule usable on its own from the override.

The comments that describe the old formula need updating. The override's comment promising "minRataPac 100 with multiploPvp 3 gives 300" stays true only when the threshold does not bite, so it now has to mention the cap. The inline comments about residual life and the plan value move onto the new helpers as their descriptions. The class header says the delta variant resets the holding to the minimum subscription value, and it should also say that this value follows the same first-payment rule. The public javadoc of correggiPropertyPac is still accurate and needs no change.

The edge cases I checked are these. A zero amount still forces CTV_PAC and MAX_CTV_PAC to 0 after every branch, since that block is untouched. A threshold that is missing while the multiplier is set now fails in the override before updQty instead of a few lines later inside correggiPropertyPac. The same holding and the same read are involved, so the call still fails, only slightly earlier. The variants that take an explicit ctvM are not touched, because they never set the holding's value themselves in this class.

A test should build a request whose PAC holding has multiploPvp 3, minRataPac 100 and sogliaMassimaPrimaRata 250. It should assert that after the delta variant without ctvM the holding's CTV is 250 and its PRIMO_VERSAMENTO_PIANO property reads "250.0". A second case with threshold 400 should show 300 for both. Direct calls to correggiPropertyPac should pin the unchanged outputs for the -1 residual life, the final-test correction with "null" and the zero-amount paths.

@@ -4,7 +4,8 @@
  * for that check. Each override calls the parent, finds the holding under test by its full code,
  * and replaces its properties with the list produced by correggiPropertyPac. The delta variant
  * without ctvM also resets that holding's value and quantity to the minimum subscription value
- * first.
+ * first, worked out with the same first-payment rule, threshold included, that correggiPropertyPac
+ * records in the properties.
  */
 package eltavan.riskEngine.ppe.model;
 
@@ -96,15 +97,13 @@
 		/** durante il check suitability porto il CTV dei titoli nel ptfDelta al CTV minimo ammissibile per la 
 		 * sottoscrizione
 		 */
-		double multiploPvp = saldoMaxInv.getPropertyAsDouble("multiploPvp");
 		// A multiploPvp of -1 selects PRIMO_VERSAMENTO_PIANO as the value. Otherwise the value is
-		// the minimum instalment times the multiplier: minRataPac 100 with multiploPvp 3 gives
-		// 300.
+		// the minimum instalment times the multiplier, capped by sogliaMassimaPrimaRata exactly as
+		// the first payment recorded below: minRataPac 100 with multiploPvp 3 gives 300, or 250
+		// when the threshold is 250.
 		double minRataPac = saldoMaxInv.getPropertyAsDouble("minRataPac");
 
-		double ctv = (EngineUtils.areEqual(multiploPvp, -1)) ? saldoMaxInv.getPropertyAsDouble("PRIMO_VERSAMENTO_PIANO")
-				.doubleValue()
-				: minRataPac * (multiploPvp);
+		double ctv = primoVersamentoPac(saldoMaxInv, minRataPac);
 		saldoMaxInv.setCtv(ctv);
 		// Quantity is zeroed before updQty so it is recomputed from the new value against the
 		// selected portfolio.
@@ -173,27 +172,10 @@
 		} else
 		{
 			Integer durataPiano = saldo.getPropertyAsInteger("durataPiano");
-			if (EngineUtils.areEqual(multiploPvp, -1))
-			{
-				// Only on the final test, and only when the initial residual life is stored as the
-				// literal text "null", is the residual life rebuilt from the plan length. For
-				// example, durataPiano 60, pvp 1000 and amount 100 give 60 - 10 = 50; the result
-				// is floored at 0, and an amount of 0 keeps the full 60 and avoids the division.
-				if(correzioneTestFinale && "null".equals(saldo.getProperty("vitaResiduaPianoIniziale")))
-				{
-					vitaResidua = EngineUtils.areEqual(ctvMaxInv, 0) ? durataPiano
-							/* se non vendo il titolo tengo la durata intera del piano*/: Math.max(
-									durataPiano - (new Double(pvp/ctvMaxInv).intValue()), 0);
-				}
-					// Amount times residual life plus the first payment, never below the first
-					// payment alone: 100 × 50 + 1000 gives 6000.
-					ctvPac = Math.max(pvp ,ctvMaxInv * vitaResidua+pvp);
-			} else
-			{
-				// With a multiplier set, the plan value ignores the residual life and uses the
-				// full plan length.
-				ctvPac =  ctvMaxInv * durataPiano;
-			}
+			// The residual life is corrected first, then the plan value is built from it.
+			vitaResidua = vitaResiduaPac(saldo, vitaResidua, durataPiano, multiploPvp, pvp, ctvMaxInv,
+					correzioneTestFinale);
+			ctvPac = ctvPianoPac(vitaResidua, durataPiano, multiploPvp, pvp, ctvMaxInv);
 			
 		}
 		// Runs after every branch, so a zero amount always reports a plan value and MAX_CTV_PAC of
@@ -204,13 +186,9 @@
 			montante = 0.0;
 		}
 		//se il moltiplicatore e' valorizzato ricalcolo pvp
-		if(!EngineUtils.areEqual(multiploPvp, -1))
-		{
-			// The first payment is capped by sogliaMassimaPrimaRata: amount 100 with multiplier 3
-			// gives 300, reduced to 250 if the threshold is 250.
-			pvp = Math.min(ctvMaxInv*multiploPvp,
-					saldo.getPropertyAsDouble("sogliaMassimaPrimaRata"));
-		}
+		// The same rule sets the minimum subscription value of the holding in the delta portfolio,
+		// so the value tested there and the first payment recorded here cannot differ.
+		pvp = primoVersamentoPac(saldo, ctvMaxInv);
 
 		//se l'ctv eseguito è già rappresentato allora si sta valorizzando un ordine di incremento pre-esistente
 		Double ctvEs = saldo.getPropertyAsDouble("CTV_ESEGUITO");
@@ -233,4 +211,56 @@
 
 		return infoAggiuntive;
 	}
+
+	/**
+	 * First payment of the plan for an amount per instalment ctvRata. With multiploPvp at -1 it is
+	 * the holding's own PRIMO_VERSAMENTO_PIANO, returned as stored; otherwise it is ctvRata times
+	 * multiploPvp, capped by sogliaMassimaPrimaRata: amount 100 with multiplier 3 gives 300, reduced
+	 * to 250 if the threshold is 250.
+	 */
+	private static Double primoVersamentoPac(SaldoSuitability saldo, double ctvRata)
+	{
+		Double multiploPvp = saldo.getPropertyAsDouble("multiploPvp");
+		if (EngineUtils.areEqual(multiploPvp, -1))
+		{
+			return saldo.getPropertyAsDouble("PRIMO_VERSAMENTO_PIANO");
+		}
+		return Math.min(ctvRata * multiploPvp, saldo.getPropertyAsDouble("sogliaMassimaPrimaRata"));
+	}
+
+	/**
+	 * Residual life of the plan used for the plan value. Only on the final test, with multiploPvp
+	 * at -1 and the initial residual life stored as the literal text "null", is it rebuilt from the
+	 * plan length: durataPiano 60, pvp 1000 and amount 100 give 60 - 10 = 50, floored at 0, and an
+	 * amount of 0 keeps the full 60 and avoids the division. In every other case the given residual
+	 * life is returned unchanged.
+	 */
+	private static Integer vitaResiduaPac(SaldoSuitability saldo, Integer vitaResidua, Integer durataPiano,
+			Double multiploPvp, Double pvp, double ctvMaxInv, boolean correzioneTestFinale)
+	{
+		if (!EngineUtils.areEqual(multiploPvp, -1) || !correzioneTestFinale
+				|| !"null".equals(saldo.getProperty("vitaResiduaPianoIniziale")))
+		{
+			return vitaResidua;
+		}
+		return EngineUtils.areEqual(ctvMaxInv, 0) ? durataPiano
+				/* se non vendo il titolo tengo la durata intera del piano*/: Math.max(
+						durataPiano - (new Double(pvp/ctvMaxInv).intValue()), 0);
+	}
+
+	/**
+	 * Plan value for a holding with a residual life. With multiploPvp at -1 it is the amount times
+	 * the residual life plus the first payment, never below the first payment alone: 100 × 50 +
+	 * 1000 gives 6000. With a multiplier set, the residual life is ignored and the full plan length
+	 * is used.
+	 */
+	private static double ctvPianoPac(Integer vitaResidua, Integer durataPiano, Double multiploPvp, Double pvp,
+			double ctvMaxInv)
+	{
+		if (EngineUtils.areEqual(multiploPvp, -1))
+		{
+			return Math.max(pvp, ctvMaxInv * vitaResidua + pvp);
+		}
+		return ctvMaxInv * durataPiano;
+	}
 }
